The outage tests for the upload queue claim that an item which had to wait for the network picks up where it left off, but they would also pass if it did not. A pick ticket that starts a second document job after reconnecting still satisfies the job id check, and an image upload whose scan is replaced during the wait still counts as one scan. The tests should fail when a resumed item does not carry on with the same job and the same scan, because a repeated job or scan is exactly what they exist to catch.

The pick ticket case ends by comparing `finished.uploadJobId` with the `pickTicketJobId` stored on the shipment. Its comment concludes that the resumed item reuses its job instead of starting another, but that does not follow. Both values are read after the upload has finished, so they only show that the status and the shipment agree with each other.

Suppose the item starts `job-1`, its metadata call is refused, and after the reconnect it wrongly starts `job-2` and records that. The status then holds `job-2` and the shipment holds `job-2`, so the present assertion passes. The missing evidence is the id the item was trying to record while the network was still down. `Outage.call` is where that attempt arrives, and at present it returns a `ConnectException` and forgets what was refused.

The queue case has a milder form of the same gap. It counts one scan on the shipment and one entry on `finished.scanId`. That catches an extra scan, but not one that is deleted and made afresh on resume, because the count is still one. The failing `uploadUserImage` override already receives `shipmentScanId`, so the scan in use before the reconnect is at hand and only has to be kept.

I therefore let `Outage` remember what each refused call was about to send. `call` takes a short description as its first argument and appends it to a `refused` list whenever `online` is false. The pick ticket override passes the metadata as text, and the image override passes the scan id. Calls made while `online` is true go straight to the request as they do now, and the refused ones still get the same exception with the same message.

I considered reading the job id from the status while the item waits, but that rests on the service publishing the id before the recording step has succeeded, which I would have to check first. Wrapping the documents repository to count job starts would be more direct, but it brings a second delegate into the test. The metadata call already has to carry the job id, since it is the call that the override's failure is meant to hold up, so looking there needs the least new machinery.

With the new check, the `job-1` and `job-2` example fails: the refused metadata names `job-1`, the finished status names `job-2`, and `contains` returns false. When the job is kept, the refused text and the status both name `job-1` and the test passes. In the queue case, a scan `a` replaced by `b` gives a refused set holding `a` against an expected set holding `b`, while an unchanged scan gives two equal sets. Comparing sets also means that several refusals for the same scan are harmless.

Two details need care. The upload may run on another thread than the test, so `refused` is a `CopyOnWriteArrayList`, and the entry is added before the failure is returned. Any test that has seen the consequence of a refusal can then also see the refusal itself. An empty list would make the per-call check in the pick ticket case pass without checking anything, so that case first asserts that something was refused. The set comparison needs no such guard, because an empty set never equals a set of one scan id.

The pick ticket case should also pin the steps around the job. After the resume I expect exactly one scan on the shipment, with the id that the finished status reports, and exactly one entry on that scan whose `storage_path` contains the job id. That rules out a resume that keeps the job but makes a second scan or uploads the image twice. The existing comparison with `pickTicketJobId` stays, with a comment that claims only what it proves, and the counts in the queue case stay as well.

@@ -24,6 +24,7 @@
 import ai.belmelor.core.shipments.ShipmentUploadService.Stage
 import ai.belmelor.core.shipments.models.ShipmentScanType
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,8 +86,18 @@
             // reconnect.
             override suspend fun awaitConnected() { reconnect.await(); online.value = true }
         }
-        suspend fun <T> call(request: suspend () -> Result<T>): Result<T> =
-            if (online.value) request() else Result.failure(ConnectException("Connection refused"))
+        /**
+         * What each refused [call] was about to send, in order. The upload may run on another
+         * thread than the test, hence the concurrent list.
+         */
+        val refused = CopyOnWriteArrayList<String>()
+        suspend fun <T> call(sending: String, request: suspend () -> Result<T>): Result<T> {
+            if (online.value) return request()
+            // Noted before the failure is returned, so a test that has seen the item wait also
+            // finds the refused call here.
+            refused += sending
+            return Result.failure(ConnectException("Connection refused"))
+        }
     }
 
     @Test
@@ -166,7 +177,7 @@
         // on the shipment, fails during the outage.
         val flaky = object : ShipmentsRepository by repo {
             override suspend fun updateShipmentMetadata(shipmentId: String, metadata: Map<String, Any?>) =
-                outage.call { repo.updateShipmentMetadata(shipmentId, metadata) }
+                outage.call(metadata.toString()) { repo.updateShipmentMetadata(shipmentId, metadata) }
         }
         val settings = SettingsRepositoryImpl(AndroidPreferences(TestSdk.prefs()))
         // The documents repository and the service share outage.network, so one reconnect releases
@@ -180,9 +191,17 @@
         outage.reconnect.complete(Unit)
         val finished = uploads.awaitFinished(ticket) as ShipmentUploadService.DocumentStatus
         assertEquals(Stage.Document.FINISHED, finished.stage)
-        // The stored job id equals the one in the status, so the resumed item reuses its job
-        // instead of starting another.
-        assertEquals(finished.uploadJobId!!, repo.fetchShipmentAndScans(shipment.id).getOrThrow().first.pickTicketJobId)
+        // The shipment ends up with the job that the finished status names.
+        val jobId = finished.uploadJobId!!
+        assertEquals(jobId, repo.fetchShipmentAndScans(shipment.id).getOrThrow().first.pickTicketJobId)
+        // A second job would show up in both of those places, so they agree either way. Only the
+        // calls refused during the outage tell which job the item had before it resumed.
+        assertTrue(outage.refused.isNotEmpty())
+        outage.refused.forEach { metadata -> assertTrue("$jobId is not in $metadata", metadata.contains(jobId)) }
+        // The scan and its image are not repeated either, and the image belongs to that same job.
+        val scan = TestSdk.backend.scans(shipment.id).single()
+        assertEquals(finished.scanId, "id".str(scan))
+        assertTrue("storage_path".str(TestSdk.backend.entries(finished.scanId).single())!!.contains(jobId))
     }
 
     @Test
@@ -208,7 +227,7 @@
         // Only uploadUserImage fails, so the scan is created before the item has to wait.
         val flaky = object : ShipmentsRepository by repo {
             override suspend fun uploadUserImage(image: ByteArray, shipmentId: String, shipmentScanId: String, progressCallback: ((String) -> Unit)?) =
-                outage.call { repo.uploadUserImage(image, shipmentId, shipmentScanId, progressCallback) }
+                outage.call(shipmentScanId) { repo.uploadUserImage(image, shipmentId, shipmentScanId, progressCallback) }
         }
         val network = outage.network
         val settings = SettingsRepositoryImpl(AndroidPreferences(TestSdk.prefs()))
@@ -233,7 +252,10 @@
         assertEquals(Stage.Document.FINISHED, finished.stage)
         // The removed item never gets a status.
         assertFalse(second in uploads.allStatuses.value)
-        // One scan and one entry show that the resumed item did not create its scan again.
+        // Every upload refused during the outage was for the scan the item finished with, so that
+        // scan was not replaced by a new one on resuming.
+        assertEquals(setOf(finished.scanId), outage.refused.toSet())
+        // One scan and one entry show that the resumed item did not add a second of either.
         assertEquals(1, TestSdk.backend.scans(shipment.id).size)
         assertEquals(1, TestSdk.backend.entries(finished.scanId).size)
 
